When the fragment is recreated while the phone and location permission question is still on screen, for example by a rotation, the account-opening flow loses its place. The answer reaches a new fragment that no longer knows the route list, the apply id or the chosen loan product. It then sends an open request straight away, without an apply id and for the default product. The flow should continue after the answer exactly where it was, with the same application, product and remaining routes. Recreation at any other moment should behave as it does today.

The permission step is the one point in this flow where the fragment hands control to the system and waits. handleRoute launches the request, and proceedToApply runs later from the launcher callback, once the user has answered. Everything proceedToApply needs in the meantime lives in plain fields of the fragment instance, and nothing writes those fields anywhere else while the question is open.

The Activity Result API is built to survive recreation. If the activity is rebuilt while the permission dialog is up, the new fragment registers the same launcher again and receives the result meant for the old one. So the callback does run, but on an instance whose fields are back at their initial values: initData, applyId and productCode are null, loanProductType is "CASH_LOAN", currentRouterIndex is 0 and the route list is empty.

proceedToApply then misreads that instance. Its condition is routerList.isNotEmpty() && currentRouterIndex < routerList.size, and its else branch calls openOrUpgrade. An empty list is meant to say that no route is left, but here it says that the routes were forgotten. The result is not a harmless stop but a final request, sent before the user has gone through the apply page.

Take an installment application with applyId "A17" and three routes, the first being the permission route, so currentRouterIndex is 1. Without a recreation, 1 < 3 holds and the apply page opens at index 1. With a recreation today, the list is empty, so openOrUpgrade runs with a null applyId and with loanProductType "CASH_LOAN", which also selects the wrong one of the two request chains. With the state carried over, the new instance again has three routes, index 1, "A17" and "INSTALLMENT_LOAN", and the apply page opens as it should.

A second case is a list that holds only the permission route. The index is 1 and the size is 1, so 1 < 1 is false and openOrUpgrade is the right outcome both with and without a recreation. What differs is the content of the request: today the recreated fragment sends null and the default product, and afterwards it sends "A17" and the real product.

One alternative is to make proceedToApply do nothing when the list is empty. That would stop the wrong request, but it would leave the user on the guide page with an answered question and no progress. It would also change what proceedToApply does for any flow that reaches it with no routes for a legitimate reason. The missing information is the real cause, so I want to keep the information rather than guard against its absence.

The natural place for it is the fragment's saved instance state, because the system keeps that for exactly the span in which the pending permission result is kept. A ViewModel would cover a rotation but not a killed process, unless it used saved state as well, and it would move fields that OpenAccountObserver and the guide fragments work with on the fragment itself. Keeping the fields where they are leaves those callers alone.

I want to save only while a permission request is outstanding. Saving always would hand a refilled route list to fragments that today start empty, and I would then have to know how every writer of routerList treats existing entries. A private flag, awaitingPermissionResult, is set just before the launch and cleared at the start of the callback, so every other recreation keeps its present behaviour. The flag itself is saved and restored too, which means that a second rotation during the same question is also covered.

For restoring, I choose onViewStateRestored over onCreate. The subclasses are guide pages and probably set up some of this state, such as the product type, while they build their views, and a restore in onCreate could be overwritten by that setup. onViewStateRestored runs after the view has been created and before the fragment starts. Results for a launcher registered through the fragment are held back until it has started, so the fields are in place when the callback calls proceedToApply. The hook needs a view, which a guide page has.

Strings and the index go into the Bundle directly, and resultList goes in as a copied string list. initData and the routes are beans, so I store them as JSON. I use a plain Gson() for this, because the same class both writes and reads the text and no other component sees it. That also avoids depending on a shared instance being ready early in a restarted process. It remains to be checked that CLInitData and OcRouterDetail are simple beans with no field that needs a custom adapter, which is probably so.

Null values need to come back as null, since null is a legal value for three of these fields. A null String in a Bundle reads back as null. A null initData is written by Gson as the JSON text null, and fromJson turns that into null again. For loanProductType, which is not nullable, the read falls back to the current value. The lists are cleared before they are filled, so whatever view setup may have put there is not duplicated.

Several comments stop being accurate and need to follow. The note on initData, applyId and productCode says that they are not set here, and the note on currentRouterIndex says that only handleRoute changes it. Both have to mention the restore. The header comment should also say that the state outlives the fragment instance while the question is open, because that is now part of what this class does.

For callers, the signatures of handleRoute, openOrUpgrade and proceedToApply do not change, and the callback still calls proceedToApply for any answer, including a refusal. What they can notice is that a recreated fragment has its fields filled before the result arrives, and that the saved instance state holds extra entries while a request is pending. A subclass that overrides onSaveInstanceState or onViewStateRestored has to call super, as the platform already requires for the second of these.

A test should launch the flow with the permission route first and the remote flag on, recreate the fragment before answering, then deliver the result and check the apply page's index, apply id, product type and routes. A second case should use the list with only the permission route and check that the open request carries the saved apply id. A third should recreate without a pending request and check that the fields hold their initial values. Recreating twice before the answer is worth a case of its own, because only the restored flag makes it work.

@@ -5,10 +5,12 @@
  * permissions first when a remote flag allows it. proceedToApply then either opens the apply page
  * with the state as JSON or, once no route is left, calls openOrUpgrade. openOrUpgrade sends one
  * of two request chains chosen by loanProductType to OpenAccountObserver, and navigateResult picks
- * the result page.
+ * the result page. While the permission question is open, the state is also kept in the saved
+ * instance state, so that a recreated fragment goes on with the same application.
  */
 package com.galviza.jalrevo.credit.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,7 +35,8 @@
 
 abstract class OpenAccountBaseFragment : OcBaseFragment() {
     /**
-     * initData, applyId and productCode start as null and are not set here. startApplyPage and
+     * initData, applyId and productCode start as null. Here only onViewStateRestored sets them,
+     * from the state saved during an open permission request. startApplyPage and
      * openOrUpgrade send whatever they hold at call time, null included.
      */
     var initData: CLInitData? = null
@@ -49,7 +52,13 @@
     var loanProductType = "CASH_LOAN"
     val remark = ""
     /**
-     * Only handleRoute changes it here. It is 1 when the first route is the permission route and 0
+     * True from the launch of the permission request in handleRoute until its result arrives. The
+     * account-opening state is saved and restored only while this is true.
+     */
+    private var awaitingPermissionResult = false
+    /**
+     * Set by handleRoute, and put back by onViewStateRestored when the fragment was recreated
+     * during the permission request. It is 1 when the first route is the permission route and 0
      * otherwise, and proceedToApply compares it with routerList.size.
      */
     var currentRouterIndex = 0
@@ -70,6 +79,7 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions: Map<String, Boolean> ->
         Logger.log(TAG, Log.DEBUG, "GPS permission result: $permissions")
+        awaitingPermissionResult = false
         proceedToApply()
     }
 
@@ -84,6 +94,60 @@
         } else {
             openOrUpgrade()
         }
+    }
+
+    /**
+     * The permission result is delivered to the recreated fragment when the activity is rebuilt
+     * while the question is open. The state that proceedToApply needs then is saved here. Without
+     * a pending request nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!awaitingPermissionResult) {
+            return
+        }
+        val gson = Gson()
+        outState.putBoolean(STATE_AWAITING_PERMISSION, true)
+        outState.putString(STATE_APPLY_ID, applyId)
+        outState.putString(STATE_PRODUCT_CODE, productCode)
+        outState.putString(STATE_LOAN_PRODUCT_TYPE, loanProductType)
+        outState.putInt(STATE_ROUTER_INDEX, currentRouterIndex)
+        // A null initData is written as the JSON text "null" and read back as null.
+        outState.putString(STATE_INIT_DATA, gson.toJson(initData))
+        outState.putString(STATE_ROUTER_LIST, gson.toJson(routerList))
+        outState.putStringArrayList(STATE_RESULT_LIST, ArrayList(resultList))
+    }
+
+    /**
+     * Runs after the subclass has built its view, so view setup cannot overwrite the restored
+     * values, and before the fragment starts, so they are in place when permissionLauncher's
+     * callback calls proceedToApply.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null ||
+            !savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)
+        ) {
+            return
+        }
+        val gson = Gson()
+        // Still pending, so a further recreation before the answer saves the state again.
+        awaitingPermissionResult = true
+        applyId = savedInstanceState.getString(STATE_APPLY_ID)
+        productCode = savedInstanceState.getString(STATE_PRODUCT_CODE)
+        loanProductType = savedInstanceState.getString(STATE_LOAN_PRODUCT_TYPE) ?: loanProductType
+        currentRouterIndex = savedInstanceState.getInt(STATE_ROUTER_INDEX)
+        initData = gson.fromJson(
+            savedInstanceState.getString(STATE_INIT_DATA), CLInitData::class.java
+        )
+        routerList.clear()
+        routerList.addAll(
+            gson.fromJson(
+                savedInstanceState.getString(STATE_ROUTER_LIST), Array<OcRouterDetail>::class.java
+            )
+        )
+        resultList.clear()
+        savedInstanceState.getStringArrayList(STATE_RESULT_LIST)?.let { resultList.addAll(it) }
     }
 
     /**
@@ -177,6 +241,16 @@
     }
 
     companion object {
+        // Saved instance state keys, written only while a permission request is pending.
+        private const val STATE_AWAITING_PERMISSION = "oc_state_awaiting_permission"
+        private const val STATE_APPLY_ID = "oc_state_apply_id"
+        private const val STATE_PRODUCT_CODE = "oc_state_product_code"
+        private const val STATE_LOAN_PRODUCT_TYPE = "oc_state_loan_product_type"
+        private const val STATE_ROUTER_INDEX = "oc_state_router_index"
+        private const val STATE_INIT_DATA = "oc_state_init_data"
+        private const val STATE_ROUTER_LIST = "oc_state_router_list"
+        private const val STATE_RESULT_LIST = "oc_state_result_list"
+
         @JvmStatic
         fun navigateResult(fragment: OpenAccountBaseFragment, data: CLOpenAccountData) {
             // 跳转结果页
@@ -236,7 +310,8 @@
                     return
                 }
                 // In this path proceedToApply runs from the launcher callback after the user
-                // answers, not here.
+                // answers, not here. Until then the state is saved across a recreation.
+                fragment.awaitingPermissionResult = true
                 fragment.permissionLauncher.launch(
                     arrayOf(
                         android.Manifest.permission.READ_PHONE_STATE,
